When reading the thermostat record back fails, execute says nothing and leaves onlineSts as it was, so a lost device can look online indefinitely. After three failed reads in a row, onlineSts should go false and standard error should carry one message with the component id and the last result, then one more when reads work again.

Also, baudRate, parity and stopBit values above 255 are silently cut to a different number. Such a value should not be sent: the record keeps what it holds, other settings still go out, and the rejection is reported once, as is its clearing.

The read in execute has a single outcome that does anything: when getData returns 1, the record is copied into the slots. Any other result falls through the if, and the existing comment says so outright, that the slots keep their previous values. For a temperature that is tolerable, since an old reading is still a reading. For onlineSts it is wrong, because that slot exists to say whether the rest can be trusted, and it is stale in exactly the situation it should announce.

Take a component whose last good read put 1 into onlineSts, after which getData starts returning 0. Today the slot is 1 after the first failed call, after the tenth, and for as long as the failure lasts, and nothing is printed. With the new handling it is still 1 after the first and second failures, becomes 0 on the third, and one line on standard error gives the count and the result 0.

The second silent failure is in writeData. The three serial settings are short fields, masked with 0xffff and then cast to byte for the record. The mask suggests the whole 16-bit value survives, but the cast keeps only the low eight bits. The accessor for baudRate casts an incoming int to short and returns it masked with 0xFFFF, so a number well above 255 can sit in the slot and read back correctly while the record receives something else.

A plausible mistake is to enter the speed itself. With baudRate at 9600, which is 0x2580, the present line stores 0x80 in the record, or -128 as a signed byte. The slot goes on showing 9600, so the two disagree and nobody is told. A parity of 256 is sneakier still, because it becomes 0 and passes for an ordinary choice. Under the new lines neither number reaches the record, and the message quotes the value that was entered.

The limit has to be 255 and not 127. The record byte is signed in Java, but the present cast passes 200 on as -56, which is the same bit pattern, and that has to keep working. So I compare the value masked with 0xffff against 0xff. That treats a negative short as the large unsigned number the accessor reports, and everything from 0 to 255 produces precisely the byte it produces today.

For a value that does not fit, I could abandon the whole write, but that punishes unrelated settings: a bad parity would also hold back enable and the status fields assigned right beside it. Clamping to 255 would merely invent another number nobody asked for. Leaving that one record field alone is the narrowest response. If an earlier value was accepted it probably stays in force, and on a fresh component the field has whatever the record was initialised with, probably 0.

For the read I considered clearing onlineSts on the very first failure. It is simpler, but one missed scan would make the slot flicker, and anything wired to it would flicker too. Three in a row is a modest compromise: a single hiccup passes unnoticed, and a lasting failure shows within three execute calls. The number is a named constant, so it can be tuned in one place, and the message text takes it from there.

Only onlineSts changes on a lasting failure. The neighbouring calls also fill setpoint, tempValue and diSts, and zeroing those would replace an old value with a false one; setpoint in particular is something a user sets. Keeping the last values beside an honest onlineSts lets a reader judge them. I update the comment above the read, which would otherwise claim that every slot is left untouched.

Repetition is the main hazard with messages here. Execute runs over and over, so the failure counter stops at the limit and the report is tied to the moment it gets there; later failures return early. That also means the counter cannot overflow. A successful read prints only if the limit had been reached, and then resets the counter, so one or two isolated failures leave no trace in either direction.

The settings message needs the same restraint, because writeData runs again whenever one of the listed slots changes. I gather every rejected property into one string and remember the last one reported. An unchanged string stays quiet, a different value or a further bad property is reported afresh, and an empty string after a non-empty one gives a single line saying that all settings are accepted again. Collecting them also means two bad settings show up together instead of one at a time.

Where the text should go needs some thought. The class has a static Log, and KitConst assigns it, but I do not want to lean on methods of that type without checking what it offers, so standard error is the safe choice for now. Each line begins with the class name and the id masked to 16 bits, the same low half that goes into meta, so several thermostats in one application can be told apart. Moving to the component log later would touch one small method.

A restart should begin clean. If the component is stopped and started with the same bad baudRate, the operator ought to see the complaint again, so start clears both the failure counter and the remembered settings. It must do that before writeData, otherwise the first write would be compared with the earlier run and could stay silent. Registration keeps its place ahead of writeData, as the comment there requires.

One assumption remains to be checked: that a result other than 1 really means the record could not be read, and not simply that nothing new has arrived. The present code treats it as a reason to skip the copy, which probably means failure, and including the actual result in the message will help if the native layer distinguishes several. I leave the register call as it is, since whether it reports a result also has to be checked first.

Tests should pin the boundaries. For settings: 0, 200 and 255 reach the record as the same bytes as before, while 256 and 9600 leave the record field alone, and enable still goes through in the same write. For reads: two failures followed by a success leave onlineSts to the record and print nothing; three failures clear it with one line; a fourth adds none; the next success prints the recovery line and copies onlineSts from the record again. A restart with a bad setting should report it a second time.

@@ -3,7 +3,8 @@
  * keyed by type name and a reused SMT131Data record. start registers the record and pushes
  * configuration, stop unregisters it, and changed pushes configuration again when one of twelve
  * listed slots changes. Each execute call sends the link list, then reads the record back into
- * status slots.
+ * status slots. When several reads in a row fail, onlineSts is cleared and the failure is printed to
+ * standard error. Serial settings that do not fit the record are held back and printed there too.
  */
 package teltaria.vm.easyioFCThermostat;
 
@@ -35,9 +36,22 @@
 		data.meta = (meta & ~0xffff) + (id & 0xffff);
 		data.enable = enable;
 		data.slaveId = (byte) (slaveId & 0xff);
-		data.baudRate = (byte) (baudRate & 0xffff);
-		data.parity = (byte) (parity & 0xffff);
-		data.stopBit = (byte) (stopBit & 0xffff);
+		// The record has one byte for each of these three. A value above 255 would arrive as a
+		// different number, so in that case the record keeps what it already holds.
+		String rejected = "";
+		if(fitsRecordByte(baudRate))
+			data.baudRate = (byte) (baudRate & 0xffff);
+		else
+			rejected += " baudRate=" + (baudRate & 0xffff);
+		if(fitsRecordByte(parity))
+			data.parity = (byte) (parity & 0xffff);
+		else
+			rejected += " parity=" + (parity & 0xffff);
+		if(fitsRecordByte(stopBit))
+			data.stopBit = (byte) (stopBit & 0xffff);
+		else
+			rejected += " stopBit=" + (stopBit & 0xffff);
+		noteRejectedSettings(rejected);
 		data.occupancySts = occupancySts;
 		data.hvacSts = hvacSts;
 		data.fanSts = fanSts;
@@ -58,6 +72,9 @@
 		// Registration happens before writeData, so the first setData call refers to a record that
 		// is already registered.
 		fcAccess_n.register(type.name, data, Sys.context);
+		// Problems that outlast a restart are reported again, so this comes before writeData.
+		readFailures = 0;
+		rejectedSettings = "";
 		writeData();
 	}
 
@@ -97,10 +114,12 @@
 
 		GetFullName((fcData) data);
 		data.meta = (meta & ~0xffff) + (id & 0xffff);
-		// Slots are updated only when getData returns 1; otherwise they keep their previous
-		// values.
-		if(fcAccess_n.getData(type.name, data, Sys.context) == 1)
+		// Slots are updated from the record only when getData returns 1; otherwise they keep
+		// their previous values, except that onlineSts is cleared once the failure lasts.
+		int result = fcAccess_n.getData(type.name, data, Sys.context);
+		if(result == 1)
 		{
+			noteReadSuccess();
 			setBool(KitConst.slotSMT131_onlineSts, data.onlineSts);
 			setFloat(KitConst.slotSMT131_occupancySts, data.occupancySts);
 			setFloat(KitConst.slotSMT131_hvacSts, data.hvacSts);
@@ -115,6 +134,59 @@
 			setFloat(KitConst.slotSMT131_setpoint, data.setpoint);
 			setFloat(KitConst.slotSMT131_remoteSensorValue, data.remoteSensorValue);
 		}
+		else
+		{
+			noteReadFailure(result);
+		}
+	}
+
+	/* true if the unsigned value of a setting fits the single byte it has in the record */
+	private static boolean fitsRecordByte(short value)
+	{
+		return (value & 0xffff) <= 0xff;
+	}
+
+	/* Reports rejected settings, but only when they differ from the last report. */
+	private void noteRejectedSettings(String rejected)
+	{
+		if(rejected.equals(rejectedSettings))
+			return;
+
+		rejectedSettings = rejected;
+		if(rejected.length() > 0)
+			printNotice("settings not sent, the largest allowed value is 255:" + rejected);
+		else
+			printNotice("all settings are accepted again");
+	}
+
+	/* Counts a failed read; at the limit the device is shown as offline and reported once. */
+	private void noteReadFailure(int result)
+	{
+		// Already reported, and the count stays at the limit until a read succeeds.
+		if(readFailures >= READ_FAILURE_LIMIT)
+			return;
+
+		readFailures++;
+		if(readFailures < READ_FAILURE_LIMIT)
+			return;
+
+		setBool(KitConst.slotSMT131_onlineSts, (byte) 0);
+		printNotice("reading data failed " + READ_FAILURE_LIMIT
+			+ " times in a row (last result " + result + "), onlineSts set to false");
+	}
+
+	/* Ends a run of failed reads, with a message only if the run was reported. */
+	private void noteReadSuccess()
+	{
+		if(readFailures >= READ_FAILURE_LIMIT)
+			printNotice("reading data works again");
+		readFailures = 0;
+	}
+
+	/* The id tells several thermostats of one application apart. */
+	private void printNotice(String text)
+	{
+		System.err.println("SMT131 " + (id & 0xffff) + ": " + text);
 	}
 	
 	/* enum strings for the property baudRate */
@@ -147,6 +219,15 @@
 	public linkData links = new linkData();
 
 	public static Log log;
+
+	/* failed reads in a row after which the device counts as offline */
+	private static final int READ_FAILURE_LIMIT = 3;
+
+	/* failed reads in a row so far, never more than READ_FAILURE_LIMIT */
+	private int readFailures = 0;
+
+	/* rejected settings as last reported, empty if there are none */
+	private String rejectedSettings = "";
 	
 	public void _iInit()
 	{
